Capture and recording names only resolve to one second. Two snapshots of the same device in one second, or two recordings in one folder, get the same path, so the later one can replace the earlier. When a file with that name already exists, the returned path should carry a number before the extension. Names that are still free must stay exactly as they are today.

getCaptureAndVideoPath builds its file name from a yyyyMMddHHmmss stamp. Images add "_image_" and the device id before .jpg, and every other type gets only the stamp and .mp4. The directories are created and the path is returned without a look at whether a file is already there. The finest unit in the name is the second, so two quick taps on a snapshot button give one name for two pictures. Whatever writes the file probably opens it for overwriting, and then the first picture is gone without a sign.

Take the folder dhDemo, the device id cam7 and a clock at 10:20:30 on 1 May 2024. At present both snapshots get a path ending in dhDemo/20240501102030_image_cam7.jpg. With the change, the first still gets that path, and the second, asked for once the first file is on disk, gets 20240501102030_image_cam7_2.jpg. A third gets _3. For recordings, 20240501102030.mp4 is followed by 20240501102030_2.mp4.

I considered adding milliseconds to the date pattern. That would change every name, including those that never clash, and anything that reads the 14-digit stamp or expects the present shape could be upset. It would also only make a clash rarer. Adding the device id to videos has the same drawback and does nothing for two recordings of one device. Numbering only when the name is taken leaves the common case alone and keeps the stamp at the front, so sorting by name still follows time to the second. The number has to go before the extension so that the file keeps its type, which is why I hold the base name and the extension apart until the end.

The check looks at the disk, so it covers files that exist when the path is requested. Two requests made before either file is written still get the same answer. Reserving the name with an empty file would close that gap, but it would leave stray empty files behind whenever a capture fails, so I accept the limit. If the directory cannot be created, nothing exists under the name and the plain path comes back, as it does now. A device whose id is itself cam7_2 could meet a numbered file of cam7; it then simply gets a further number, and nothing is replaced. The loop ends because a folder holds finitely many files.

The signature stays, so MediaPlayFragment and CustomVideoView keep calling it as they do. The comment on naming and the overview at the top both need to mention the number. A test should pin down the unchanged name in an empty folder for both types, the _2 and _3 names when the earlier files exist, and that the extension stays last. As the stamp comes from the current time, such a test has to prepare files for the seconds around the call, or exercise the numbering step on its own.

@@ -2,7 +2,8 @@
  * Builds timestamped paths for captures and recordings under external storage and makes sure their
  * directories exist before the path is returned. getCaptureAndVideoPath composes the full path and
  * passes it to createFilePath. createFilePath walks that path one '/'-separated segment at a time,
- * recursing into each directory it finds or creates.
+ * recursing into each directory it finds or creates. If a file with the composed name is already on
+ * disk, the returned path carries a number before the extension instead.
  */
 package com.dalravex.assistance.home.sgai.camera;
 
@@ -55,17 +56,32 @@
 
         Date date = new Date();
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String file_path = null;
         String rootPath = Environment.getExternalStorageDirectory().getPath();
         // Images are named from the 14-digit yyyyMMddHHmmss stamp, "_image_" and the device id,
-        // with .jpg. Every other type gets just the stamp with .mp4.
+        // with .jpg. Every other type gets just the stamp with .mp4. A number is added before the
+        // extension only when that name is already taken.
+        String base_path = rootPath + "/" + path + "/" + sDateFormat.format(date);
+        String extension = ".mp4";
         if (type == CameraPlayStateCode.DHFilesType.DHImage) {
-            file_path = rootPath +"/" + path + "/" + sDateFormat.format(date) + "_image" +"_"+ deviceId+".jpg";
-        } else {
-            file_path = rootPath +"/"+ path+"/" + sDateFormat.format(date)+ ".mp4";
+            base_path = base_path + "_image" + "_" + deviceId;
+            extension = ".jpg";
         }
-        createFilePath(null , file_path);
-        return file_path;
+        createFilePath(null , base_path + extension);
+        return getFreePath(base_path, extension);
+    }
+
+    /**
+     * 如果同名文件已经存在，则在扩展名前追加序号
+     */
+    private static String getFreePath(String basePath, String extension) {
+        String freePath = basePath + extension;
+        // The first file keeps the plain name, the next ones get _2, _3 and so on.
+        int number = 2;
+        while (new File(freePath).exists()) {
+            freePath = basePath + "_" + number + extension;
+            number++;
+        }
+        return freePath;
     }
 
 
